The article list pager always opens on the first category, and whoever creates the screen cannot ask for another. Let the creator choose the category it starts on, so a screen can open directly on the relevant section. The choice should outlast fragment recreation, and callers that specify nothing should still start on the first category.

The opening page is fixed in the pager setup: right after the adapter is assigned, currentItem is set to adapter.toCenteredPosition(0). The factory, create(), takes nothing and returns a bare ArticleListPagerFragment, so a caller has no way to express a starting category. A caller wanting another section has to move the pager after its view exists, which shows the first category before the switch.

I want the choice to travel with the fragment itself. A plain property set by the factory would be lost when the system recreates the fragment through its no-argument constructor, whereas the arguments bundle is saved and handed back. So create gets an initialPosition defaulting to 0, stores it in the arguments, and the setup reads it back. I pass a category index and not a display name because toCenteredPosition already takes an index; a name would need a lookup I would have to add.

HomeActivity calls create() with no argument, and that call still compiles: it stores 0, and the pager gets toCenteredPosition(0) exactly as today. With create(2), which does not compile at present, the setup passes 2 and the pager opens on the third category, still in the middle copy, so swiping left works at once. An instance built without arguments also falls back to 0. I do no range check, since the number of categories belongs to the adapter; the caller is expected to pass a valid index.

The page change listener is still registered after currentItem is set, so the opening page does not go through onPageSelected, whichever category it is. When the view is rebuilt, ViewPager's own saved state should probably still win over the initial value, because it is restored after the view is created; that deserves a check on a device. A test should pin down that create() opens on toCenteredPosition(0), that create(2) opens on toCenteredPosition(2), and that the second still holds after the fragment is recreated from its arguments.

@@ -54,8 +54,9 @@
     adapter = TabPagerAdapter(childFragmentManager, requireContext())
 
     viewPager.adapter = adapter
-    // Starts in the middle copy so the user can swipe left from the first category right away.
-    viewPager.currentItem = adapter.toCenteredPosition(0)
+    // Starts in the middle copy so the user can swipe left from the opening category right away.
+    val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
+    viewPager.currentItem = adapter.toCenteredPosition(initialPosition)
     viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(i: Int) {
         // i is the raw, possibly large position, and the adapter's modulo maps it to the right
@@ -141,8 +142,18 @@
   }
 
   companion object {
-    fun create(): ArticleListPagerFragment {
-      return ArticleListPagerFragment()
+    private const val ARG_INITIAL_POSITION = "initial_position"
+
+    /**
+     * Creates a pager that opens on the category at [initialPosition], the same kind of index that
+     * selectPage takes. It is kept in the arguments so that it survives fragment recreation.
+     */
+    fun create(initialPosition: Int = 0): ArticleListPagerFragment {
+      return ArticleListPagerFragment().apply {
+        arguments = Bundle().apply {
+          putInt(ARG_INITIAL_POSITION, initialPosition)
+        }
+      }
     }
   }
 }
